The paged queries in the class mapper each come with a count query, and the header says this is so callers can work out the page total. Today every caller has to do that division itself, so the rounding for a partial last page, a null count and a bad page size get handled, or forgotten, separately in each service. The mapper should itself give the number of pages for a page size, next to each count query, using the same filters. This keeps paging consistent across the school, study-class, classmates and class-increase listings.

The interface pairs its paged list methods with count methods that take the same filters. `getCountBySchoolId(schoolId, className)`, `getStudyClassCountByName(classname)`, `getClassmatesInfoByClassesIdCount(classesId, areaId)` and `getClassesIncreaseCountBySchoolId(schoolId, startTime, endTime)` all return a boxed `Integer` row count. The header comment states the intent: pageNum is 1-based, and the counts exist so callers can work out the page total. The interface offers nothing for that last step, so the arithmetic lives wherever a service happens to need it.

That is a real gap and not just a convenience. I know of at least one service that takes the total from `getClassmatesInfoByClassesIdCount` and builds its own response, and the others probably repeat the same pattern. The division has some sharp edges. A partial last page must round up. A count that comes back null from a mapper statement must not cause an unboxing NullPointerException. A page size of zero must not turn into an ArithmeticException deep inside a service. If each caller handles these on its own, the school list and the classmates list can disagree about how many pages the same number of rows fills.

I want one page-count method beside each count method. It takes the same filters plus a page size and returns an `int` number of pages. All of them delegate to one shared conversion, `toPageCount(Integer total, int pageSize)`, so the rounding and the edge cases are decided in one place.

The important constraint is that this interface is implemented by hand. `ClassesDaoImpl extends BaseDao implements ClassesDao` and implements the existing methods, such as `getCountBySchoolId` and `getClassesIncreaseCountBySchoolId`. Adding abstract methods would break that class. It would also ask MyBatis for statements that no mapper XML defines. So every new method is a Java `default` method that only calls the existing count method and then `toPageCount`. That needs no new SQL and no change to the implementation class. MyBatis versions that support default methods on mappers invoke them directly instead of looking up a statement. Since none of them carries an SQL annotation, no statement is registered for them. I considered a static helper on the interface, but a default method keeps everything in one style and avoids any question of how the mapper scanner treats public static interface methods.

For the conversion, a null or non-positive total gives 0 pages. The result is `total / pageSize` plus one when there is a remainder. I avoid `(total + pageSize - 1) / pageSize` because it can overflow for a count close to `Integer.MAX_VALUE`. A page size of zero or less throws `IllegalArgumentException` with the offending value in the message. It is a caller error, and failing loudly is better than dividing by zero or returning a page count that makes no sense. This is a new method, so no existing behaviour changes its exceptions.

Some examples. A school with 25 matching classes at a page size of 10 gives 25 / 10 = 2, plus 1 for the remainder of 5, so 3 pages. With 20 classes it gives exactly 2, because the remainder is 0. If `getStudyClassCountByName` returns null for a name that matches nothing, the new method returns 0 instead of failing on unboxing. At a page size of 0 it throws, with the message "pageSize must be positive: 0". Today none of these answers comes from the mapper; each caller computes or mis-computes them itself.

The page size parameter is a primitive `int` on every new method. The classmates service passes boxed page sizes into the existing list method, but a missing page size makes no sense for a page count, so unboxing at the call site is appropriate. The filter parameters copy the types of their count methods exactly: `Long` ids, `Integer areaId`, `Date` bounds and `String` names. Each new method declares `throws Exception` like everything else in the interface, because the count it delegates to does.

Nothing existing changes. The count methods, the list methods and `getByStudentId` with its inline select keep their signatures and behaviour. Every current call site still compiles and gets the same results. The only comment I touch is the header, which now says the page-count methods do the division the counts were meant for. Each new method gets a short doc comment naming the count method whose filters it shares, rather than guessing which list method it pairs with.

A test should pin the conversion directly: a total of 0 or null gives 0; totals of 1, 10, 11, 20 and 25 at a page size of 10 give 1, 1, 2, 2 and 3; `Integer.MAX_VALUE` at a page size of 1 gives `Integer.MAX_VALUE` without overflow; and page sizes of 0 and -1 throw. A second test can use a stub implementation of the interface that returns a fixed count and check that, for example, `getClassesIncreasePageCountBySchoolId` passes its school id and dates through unchanged and converts the result.

Finally, I keep the new methods right after their count methods, and the shared conversion at the end of the interface. Anyone reading a count method then sees its page-count companion immediately, and the naming follows each count method's own wording.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper contract for reading and writing class records: single and batch
  * inserts, updates, lookups by id, teacher, school or student, paged lists, counts, and
  * class-level queries. Paged methods take a 1-based page number and a page size, and matching
- * count methods take the same filters so callers can work out the page total.
+ * count methods take the same filters so callers can work out the page total; the page-count
+ * methods beside them do that division for a given page size.
  */
 package com.zenvafen.api.dao.Classes;
 
@@ -47,6 +48,13 @@
     Integer getCountBySchoolId(Long schoolId, String className) throws Exception;
 
     /**
+     * Number of pages of pageSize rows for the same filters as getCountBySchoolId.
+     */
+    default int getPageCountBySchoolId(Long schoolId, String className, int pageSize) throws Exception {
+        return toPageCount(getCountBySchoolId(schoolId, className), pageSize);
+    }
+
+    /**
      * pageNum starts at 1; the implementation turns it into a row offset.
      */
     List<Classes> getsBySchoolId(Long schoolId, int pageNum, int pageSize) throws Exception;
@@ -56,6 +64,13 @@
     List<Classes> getsByTeacherId(Long teacherId) throws Exception;
 
     Integer getStudyClassCountByName(String classname) throws Exception;
+
+    /**
+     * Number of pages of pageSize rows for the same filter as getStudyClassCountByName.
+     */
+    default int getStudyClassPageCountByName(String classname, int pageSize) throws Exception {
+        return toPageCount(getStudyClassCountByName(classname), pageSize);
+    }
 
     List<Map> getStudyClassByName(Long userId, String classname, int pageNum, int pageSize) throws Exception;
 
@@ -68,8 +83,22 @@
 
     Integer getClassmatesInfoByClassesIdCount(Long classesId, Integer areaId) throws Exception;
 
+    /**
+     * Number of pages of pageSize rows for the same filters as getClassmatesInfoByClassesIdCount.
+     */
+    default int getClassmatesInfoPageCountByClassesId(Long classesId, Integer areaId, int pageSize) throws Exception {
+        return toPageCount(getClassmatesInfoByClassesIdCount(classesId, areaId), pageSize);
+    }
+
 
     Integer getClassesIncreaseCountBySchoolId(Long schoolId, Date startTime, Date endTime) throws Exception;
+
+    /**
+     * Number of pages of pageSize rows for the same filters as getClassesIncreaseCountBySchoolId.
+     */
+    default int getClassesIncreasePageCountBySchoolId(Long schoolId, Date startTime, Date endTime, int pageSize) throws Exception {
+        return toPageCount(getClassesIncreaseCountBySchoolId(schoolId, startTime, endTime), pageSize);
+    }
 
 
     List<Classes> getClassesIncreaseBySchoolId(Long schoolId, Date startTime, Date endTime, Integer pageNum, Integer pageSize) throws Exception;
@@ -91,4 +120,18 @@
 
 
     List<Integer> getClassLevelByTeacherId(Map<String, Object> map) throws Exception;
+
+    /**
+     * Turns a row count from one of the count methods into the number of pages of pageSize rows.
+     * A null or non-positive count gives 0 pages; a partial last page counts as a page.
+     */
+    default int toPageCount(Integer total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
